The base activity repeats itself in its toolbar and permission code. The right-hand text view is looked up by id once to fill it in and again straight afterwards to attach the "重新开方" click handler, whose whole action sits nested inside the method that sets it up. The rule for what counts as a granted permission is also spelled out twice, once in negated form. Please make each of these exist in one place only, so that a later change cannot reach one copy and miss the other. Screens that extend the class must compile and behave exactly as they do now.

Two pieces of knowledge are written more than once in this class. The first is how to reach the right-hand text: setRightText calls findViewById with R.id.right_text, and chongXinKaiFang calls setRightText and then performs the same lookup on the next line to attach a listener. The second is the comparison with PackageManager.PERMISSION_GRANTED, which getPermissions uses with != and onRequestPermissionsResult uses with ==.

None of this is wrong today, but each pair has to stay in step by hand. If the id or the type of the right-hand view changes, both lookups must follow. The permission pair is slightly worse, because one side is negated, so the two conditions do not look alike and a reader has to work out that they express the same rule.

For the views I want one private property per toolbar view, with a getter that calls findViewById. Only right_text is really duplicated, but the title and the back button are reached in the same inline way, and having the three ids side by side is easier to follow than having one as a property and two buried in method bodies. The properties are private because the existing methods are what subclasses use, and I do not want to widen that surface.

The obvious alternative is to follow root_view and toolbar and use lateinit fields, or to use by lazy. Either one keeps a reference to the view that was found first. The present methods look the view up on every call, and a getter keeps that property, so a subclass that ever replaced its content would still get the current view. The price is that showLeftBackButton and setRightText now read their property twice, so they do two lookups where a local variable gave one. These methods set up a toolbar and are probably called about once per screen, so I accept that for the shorter bodies.

A getter also has an ordering constraint: it finds nothing before the layout is set. That is equally true of the inline lookups, but a property looks harmless enough to be read from an initialiser, so a comment next to the three properties should say that they are only valid after setContentView.

In chongXinKaiFang I also want to separate setting up the button from what a tap does. Posting EventMainBean and finishing every activity in BaseApplication.activityList moves to a private startOver, and the listener only calls it. The order matters: the event goes out first, then the screens finish. The loop must keep running over a copy of the list, so the comment that explains the copy moves along with it. The final result of a tap is the same as before.

For permissions, a small private isGranted takes the integer result and compares it with PERMISSION_GRANTED. getPermissions can then use filterNot with that function, and onRequestPermissionsResult can use it inside all. I considered having the callback call getPermissions again and so reuse the first check completely, but that would prompt again after a denial, which is a different behaviour. The two callers ask different questions, namely which permissions are missing and whether every answer was positive, so only the comparison should be shared.

Take a call with request code 110 and two permissions, where checkSelfPermission gives 0 for the first and -1 for the second, 0 being PERMISSION_GRANTED. The present filter keeps only the second, because -1 != 0. With filterNot, isGranted(0) is true and drops the first, while isGranted(-1) is false and keeps the second, so the same single permission is requested under code 110. If the result array is then [0], doSomeThings(110) runs in both versions; if it is [-1], it runs in neither.

The empty cases deserve care, since all returns true for an empty array. The isNotEmpty guard in onRequestPermissionsResult therefore has to stay, otherwise an interrupted prompt would count as success. An empty permission list passed to getPermissions still gives an empty missing list and goes straight to doSomeThings, because filterNot on an empty list is empty as well.

Callers need no change. AiKaiFangJiLuActivity and WanShanXinXiActivity call chongXinKaiFang, HaoYouLieBiaoActivity calls setRightText with "+好友", and ReadActivity calls getPermissions and overrides doSomeThings; all of those names and signatures stay. A test should pin down that a tap on "重新开方" posts one EventMainBean and finishes every listed activity including the current one, that setRightText alone shows the text without attaching a handler, and that doSomeThings runs for all-granted results but not for a mixed or empty array.

@@ -31,6 +31,15 @@
     lateinit var root_view: LinearLayout
     lateinit var toolbar: Toolbar
 
+    // The toolbar views of activity_base that the methods below fill in and show. Each read calls
+    // findViewById again, so they must only be read after onCreate has called setContentView.
+    private val titleView: TextView
+        get() = findViewById(R.id.base_title_tv)
+    private val backView: ImageView
+        get() = findViewById(R.id.base_back_iv)
+    private val rightTextView: TextView
+        get() = findViewById(R.id.right_text)
+
     abstract fun setLayoutId(): Int
 
     abstract fun startAction()
@@ -53,35 +62,36 @@
     }
 
     fun setTitleCenter(title: String?) {
-        findViewById<TextView>(R.id.base_title_tv).text = title
+        titleView.text = title
     }
 
     fun showLeftBackButton() {
-        val back = findViewById<ImageView>(R.id.base_back_iv)
-        back.visibility = View.VISIBLE
-        back.setOnClickListener { finish() }
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener { finish() }
     }
 
     fun setRightText(text: String) {
-        val right = findViewById<TextView>(R.id.right_text)
-        right.text = text
-        right.visibility = View.VISIBLE
+        rightTextView.text = text
+        rightTextView.visibility = View.VISIBLE
     }
 
     /** "重新开方": closes every screen of the prescribing chain and tells the main screen to start over. */
     fun chongXinKaiFang() {
         setRightText("重新开方")
-        findViewById<TextView>(R.id.right_text).setOnClickListener {
-            EventBus.getDefault().post(EventMainBean())
-            // The loop runs over a copy, so removals from activityList made while finishing cannot
-            // disturb it. This activity is in the list too, so it also closes.
-            for (activity in ArrayList(BaseApplication.activityList)) activity.finish()
-        }
+        rightTextView.setOnClickListener { startOver() }
+    }
+
+    /** The action behind "重新开方": posts the event first, then finishes every open screen. */
+    private fun startOver() {
+        EventBus.getDefault().post(EventMainBean())
+        // The loop runs over a copy, so removals from activityList made while finishing cannot
+        // disturb it. This activity is in the list too, so it also closes.
+        for (activity in ArrayList(BaseApplication.activityList)) activity.finish()
     }
 
     /** Calls doSomeThings(requestCode) once every permission is granted, asking for the missing ones first. */
     fun getPermissions(requestCode: Int, permissions: ArrayList<String>) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = permissions.filterNot { isGranted(ContextCompat.checkSelfPermission(this, it)) }
         // When every permission is already held, doSomeThings runs at once and no prompt appears.
         // An empty permission list counts as all held.
         if (missing.isEmpty()) doSomeThings(requestCode)
@@ -92,8 +102,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A single denial, or an empty result array as when the prompt is interrupted, means
         // doSomeThings is not called for this request.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) doSomeThings(requestCode)
+        if (grantResults.isNotEmpty() && grantResults.all { isGranted(it) }) doSomeThings(requestCode)
     }
+
+    /** Reads one result code, whether it comes from checkSelfPermission or from the system prompt. */
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 
     open fun doSomeThings(requestCode: Int) {}
 }
